The client proxy gives little to go on when a server-sent effect does not show up. If a hakkun animation or said message arrives for a position with no TileEntityHakkun, one bare line goes to standard output. It does not say what was found there or what was dropped. If it arrives while no client world is loaded, the handler fails with a null pointer instead. Particle requests of any type other than 1 are dropped without a trace. These cases should be reported as leveled, named log entries with enough context to tell them apart.

The proxy's tile-entity methods, runAnimation and showCrabMessage, defer their work into a lambda handed to func_152344_a. Inside it they read client.field_71441_e and look up the tile entity at the given position. If the result is a TileEntityHakkun, the animation or text is forwarded to it. Otherwise the message is dropped, and the only trace is a System.out.println naming the message kind and the position. showPerticle switches on the type. Type 1 spawns a NOTE particle through getWorld(), and every other type falls out of the switch with nothing recorded at all.

That leaves three weak spots. First, the fallback line says "no TileEntityHakkun at" a position but not what is there. "Nothing was there yet" and "a different block's tile entity was there" are different problems: one points at ordering between block sync and the message, the other at wrong coordinates. Both print the same line today. The line also leaves out what was lost. A dropped animation and a dropped said message at the same spot read almost identically apart from the message name.

Second, the lambda assumes the client world exists. The task runs later, on the client thread, so it can run after the player has left the world or before a new one is set up. In that case world is null and world.func_175625_s throws, which says nothing useful about the cause. The same holds for showPerticle, which calls a method straight on getWorld().

Third, the unknown-type path in showPerticle is silent. If the sender and receiver ever disagree on type numbers, nothing shows that requests are arriving and being thrown away.

For the mechanism, I want leveled output tied to a logger name rather than more println calls. The file uses nothing for logging besides System.out. I don't want to reach for a logging library it doesn't already depend on, so I'm using java.util.logging from the standard library. A private static final Logger named after ClientProxy gives every message a level and a source. Warnings go through the default console handler to standard error, which the game's launcher probably captures into its log the same way it captures standard output. Fine-level messages stay hidden under the default INFO threshold, so the tracing I add for the normal path costs nothing unless someone turns it on.

To say what was found at a position, I'm adding a small private static helper. It returns "nothing" for a null tile entity and the class name otherwise. Both tile-entity handlers need exactly this, so one helper keeps their wording consistent. Using the class name rather than toString avoids depending on whatever toString a given tile entity has.

The warning lines keep their current prefixes, "Received RunAnimationMessage but there is no TileEntityHakkun at: " and "Received ShowCrabMessage but there is no TileEntityHakkun at: " followed by the position. Anyone searching logs for those phrases still finds them. After the position I append what was found and what was dropped. For animations that is the HakkunAnimation value, concatenated with +, which works for any object; it is probably an enum, so its name will print. For said messages it is the text in quotes.

For the missing world, I check for null right after reading client.field_71441_e in both lambdas. On null I log a warning naming the message, the dropped payload and the position, then return. This changes behaviour in one narrow way: a case that threw a NullPointerException inside the scheduled task now logs and does nothing. Nothing else could have come of that call anyway, since there is no world to put an effect into. The successful path in runAnimation gets a fine-level trace using the Supplier overload, so the string is only built when fine logging is enabled.

In showPerticle, type 1 now fetches the world into a local and checks it, warning and breaking out when it is null. A new default branch warns "Ignoring particle request of unknown type" with the type and position. Beyond the warning the request is still ignored, and the valid path spawns the same particle with the same arguments, so meta 12 still gives 0.5 as the first speed value. I'm keeping the old comment's worked example and mending the part that claimed other types are simply ignored. Likewise, the comment in runAnimation that says the fallback is "only logged to stdout" becomes false and has to describe the warning instead.

One more place benefits from the same treatment. When getServerAddress has no ServerData, it quietly falls back to ServerUtils.getHostname(). If that hostname turns out to be surprising, nothing shows which branch produced it. A fine-level line there records the fallback without changing the returned value. I'm not touching getWorldName or clearChatMessages: getWorldName's fallback is already described in its comment and isn't an effect that gets dropped, and clearChatMessages has nothing to report.

Two examples. Suppose runAnimation arrives for a position where a chest's tile entity sits. Today the only output is the "Received RunAnimationMessage but there is no TileEntityHakkun at: " line with the position. After the change, the same text appears at WARNING level, followed by "(found net.minecraft.tileentity.TileEntityChest); dropping animation" and the animation value. If the position is empty, "found nothing" appears instead. Second, suppose showPerticle gets type 2 for some position. Today nothing happens and nothing is printed. After the change nothing is spawned, but a warning reads "Ignoring particle request of unknown type 2 at: " plus the position.

Edge cases: a null text in showCrabMessage would print as null inside the quotes, which is harmless. The Supplier lambda captures animation and tePos, which are effectively final parameters, so it compiles as it stands. In showPerticle, declaring a local inside case 1 needs braces so it doesn't leak scope into the default branch. None of the public signatures change, so the SidedProxy wiring in Main, which picks ClientProxy on the client and CommonProxy on the server, is unaffected.

A test should pin down three things. runAnimation and showCrabMessage with a null client world must log a warning rather than throw. The missing-tile-entity warnings must still start with their existing prefixes and name the found class or "nothing". showPerticle with an unknown type must log once and spawn nothing, while type 1 still spawns the note particle at the block's centre, 1.2 blocks up.

@@ -16,6 +16,7 @@
 import com.elletra.mc8x9.util.ServerUtils;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -39,6 +40,16 @@
 
 public class ClientProxy extends CommonProxy {
 
+    // Client-side diagnostics go through java.util.logging so they carry a level and the logger
+    // name instead of being bare stdout lines. Fine-level tracing is hidden unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(ClientProxy.class.getName());
+
+    // Names what actually sits at a position for the warnings below: "nothing" for an empty slot,
+    // otherwise the tile entity's class name.
+    private static String describeTileEntity(TileEntity te) {
+        return te == null ? "nothing" : te.getClass().getName();
+    }
+
     @Override
     public void preInit() {
         // Repeats CommonProxy.preInit's two registrations instead of calling super, so a change to
@@ -77,7 +88,10 @@
             }
         } else {
             // With no server data, the hostname from ServerUtils is used, as CommonProxy does.
-            return ServerUtils.getHostname();
+            // The fallback is traced at fine level so a surprising address can be explained.
+            String hostname = ServerUtils.getHostname();
+            LOGGER.fine(() -> "No ServerData on the client; using hostname from ServerUtils: " + hostname);
+            return hostname;
         }
     }
 
@@ -114,13 +128,22 @@
         // and block are read when that lambda runs rather than at call time.
         client.func_152344_a(() -> {
             World world = client.field_71441_e;
+            // The task can run after the client world is gone or before a new one is set up;
+            // that is reported instead of failing on the lookup below.
+            if(world == null) {
+                LOGGER.warning("Received RunAnimationMessage but no client world is loaded; dropping animation "
+                        + animation + " at: " + tePos);
+                return;
+            }
             TileEntity te = world.func_175625_s(tePos);
-            // A missing or different tile entity at the position is only logged to stdout; the
-            // animation is dropped.
+            // A missing or different tile entity at the position is logged as a warning naming
+            // what was found there; the animation is dropped.
             if(te instanceof TileEntityHakkun) {
+                LOGGER.fine(() -> "Running animation " + animation + " at: " + tePos);
                 ((TileEntityHakkun)te).runAnimation(animation);
             } else {
-                System.out.println("Received RunAnimationMessage but there is no TileEntityHakkun at: " + tePos);
+                LOGGER.warning("Received RunAnimationMessage but there is no TileEntityHakkun at: " + tePos
+                        + " (found " + describeTileEntity(te) + "); dropping animation " + animation);
             }
         });
     }
@@ -133,11 +156,17 @@
         // Same deferral and fallback as runAnimation, but the text is added as a said message.
         client.func_152344_a(() -> {
             World world = client.field_71441_e;
+            if(world == null) {
+                LOGGER.warning("Received ShowCrabMessage but no client world is loaded; dropping message \""
+                        + text + "\" at: " + pos);
+                return;
+            }
             TileEntity te = world.func_175625_s(pos);
             if(te instanceof TileEntityHakkun) {
                 ((TileEntityHakkun)te).addSaidMessage(text);
             } else {
-                System.out.println("Received ShowCrabMessage but there is no TileEntityHakkun at: " + pos);
+                LOGGER.warning("Received ShowCrabMessage but there is no TileEntityHakkun at: " + pos
+                        + " (found " + describeTileEntity(te) + "); dropping message \"" + text + "\"");
             }
         });
     }
@@ -154,10 +183,20 @@
     public void showPerticle(BlockPos pos, int type, float meta) {
         // Only type 1 has an effect: a NOTE particle at the block's horizontal centre and 1.2
         // blocks above its base, with meta/24 passed as the first speed value, e.g. meta 12 gives
-        // 0.5; any other type is ignored.
+        // 0.5; any other type is ignored and logged as a warning, as is a request arriving while
+        // no client world is loaded.
         switch(type) {
-            case 1:
-                getWorld().func_175688_a(EnumParticleTypes.NOTE, pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1.2D, (double)pos.func_177952_p() + 0.5D, meta/24.0D, 0.0D, 0.0D, new int[0]);
+            case 1: {
+                World world = getWorld();
+                if(world == null) {
+                    LOGGER.warning("Dropping particle of type " + type + " at: " + pos + " because no client world is loaded");
+                    break;
+                }
+                world.func_175688_a(EnumParticleTypes.NOTE, pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1.2D, (double)pos.func_177952_p() + 0.5D, meta/24.0D, 0.0D, 0.0D, new int[0]);
+                break;
+            }
+            default:
+                LOGGER.warning("Ignoring particle request of unknown type " + type + " at: " + pos + " (meta " + meta + ")");
                 break;
         }
     }
